The layout branch of this composable (kind 0) always tints its node with the theme's idle or active shade, picked only by whether the target is null. A caller that wants the same node with a different tint, for a highlighted or warning state for example, cannot have it and would need to copy the whole node-emitting body. Callers should be able to supply their own idle and/or active shade, falling back to the theme for any they leave out. Existing construction must behave exactly as it does now. Asking for a tint on a kind that draws none should fail clearly.

Today, in the kind 0 branch of invoke, the colour of the emitted node comes from one line. A null target picks ThemeTokens.idleShade, and anything else picks ThemeTokens.activeShade. That shade is wrapped in a ShadeElement and chained onto the base modifier with then. No other input reaches that decision. The kind, target and content fields set the branch, the null test and the children. None of them carries a colour, so the tint is fixed for every instance of this class.

The need is a per-instance override of those two shades. The null-or-not rule that picks idle versus active is still a useful distinction, so I keep it. The only change is which concrete Shade each state resolves to. I add two public final Shade fields, idleShade and activeShade, beside the existing fields. Either one may be null, and null means "use the theme's token for this state". A caller can then override only the active look and keep the theme's idle look, or the reverse.

Construction goes through a new five-argument constructor that takes the two shades after kind. The existing three-argument constructor keeps its exact signature and delegates with two nulls. Anything that builds the class today therefore gets the same shades as before, and the argument order of the old constructor (target, content, kind) is untouched. I put the shades at the end of the new constructor so it reads as the old one plus the option.

I resolve the fallback inside invoke, not in the constructor. The tokens are read at composition time today, as static fields of ThemeTokens. If the constructor copied ThemeTokens.idleShade into the field, any later change to the token would be frozen out of instances made earlier, and that would be a quiet behaviour change for the default path. Keeping null in the field and testing it at the point of use means the default path still reads ThemeTokens.idleShade or ThemeTokens.activeShade at the same moment it does today.

I considered a single shade that replaces whichever state applies. That loses the idle/active split the current code draws, so a caller would have to rebuild the instance whenever target flips between null and non-null. I also considered a caller-supplied Shade-producing function, but that would be a heavier interface for what is really two optional values. Two nullable fields match the two tokens one to one.

The default branch never touches a shade. It casts target to ContentState and content to ComposableContent and hands the target's content and the callback to ContentHost.show. A shade passed with a non-zero kind would be silently ignored, and that is the kind of mistake that is hard to notice later. So the five-argument constructor throws IllegalArgumentException when kind is not 0 and either shade is non-null. The message names the offending kind. Passing two nulls with any kind stays legal, because that is exactly what the three-argument constructor does on delegation. Without that, every existing non-zero construction would start throwing. The check sits before any field assignment, which Java allows for final fields since they need only be definitely assigned when the constructor completes normally.

Some examples. With target null and the three-argument constructor, both now and after the change, shade is ThemeTokens.idleShade. With a non-null target, a kind of 0 and a caller Shade S as activeShade, today there is no way to express this, and the closest construction yields ThemeTokens.activeShade. After the change shade is S. Flip that same instance's target to null (a new instance, since target is final) with idleShade null, and the result falls back to ThemeTokens.idleShade. A construction with kind 1 and idleShade S throws IllegalArgumentException("Shades apply only to kind 0, got kind 1"). A three-argument construction with kind 1 renders through ContentHost.show as it does now.

Nothing else in the node emission moves. The modifier base, the policy from ThemeCompose.policy, the hash, the locals, startNode, the create-or-reuse choice, the setters and the content invocation with 0 all stay in the same order. The skip path is untouched in both branches. The only difference in the emitted node is the Shade inside the ShadeElement. That Shade equals today's whenever the matching field is null.

Comments need to follow. The file header says kind 0 is "tinted by whether target is null", which stays true but should mention that the shades can come from the caller. The kind field's doc should say that only kind 0 accepts custom shades. The inline comment above the shade choice should say that a constructor-supplied shade wins over the theme token. The target field's doc ("Kind 0 only tests this for null") stays accurate.

A test should pin down several things. The three-argument constructor leaves both new fields null. Kind 0 with null overrides still produces ThemeTokens.idleShade and ThemeTokens.activeShade for null and non-null targets. A supplied activeShade is used only when target is non-null, and a supplied idleShade only when it is null. A non-zero kind with any non-null shade throws, while a non-zero kind with two nulls does not.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose kind picks one of two renderings. Kind 0 emits a layout node around the
- * content callback, tinted by whether target is null. Any other kind shows the content held by a
+ * content callback, tinted by whether target is null, with the theme's idle and active shades
+ * unless the caller supplies its own for either state. Any other kind shows the content held by a
  * ContentState target. Both branches first ask the composer whether to run, using the low bits of
  * the changed integer, skip the group otherwise, and return UnitValue.VALUE.
  */
@@ -9,7 +10,7 @@
 public final class ComposableLambda3 implements BinaryCallback {
     /**
      * Selects the branch in invoke: 0 for the node-emitting layout, any other value for the
-     * ContentState display.
+     * ContentState display. Only kind 0 draws a tint, so only kind 0 accepts custom shades.
      */
     public final int kind;
     /**
@@ -20,11 +21,35 @@
      * Kind 0 invokes this directly with the composer; other kinds cast it to ComposableContent.
      */
     public final BinaryCallback content;
+    /**
+     * Kind 0 only: the shade used when target is null. Null falls back to ThemeTokens.idleShade,
+     * read each time the body runs.
+     */
+    public final Shade idleShade;
+    /**
+     * Kind 0 only: the shade used when target is not null. Null falls back to
+     * ThemeTokens.activeShade, read each time the body runs.
+     */
+    public final Shade activeShade;
 
     public ComposableLambda3(Object target, BinaryCallback content, int kind) {
+        this(target, content, kind, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 tint its node with the given shades
+     * instead of the theme's. Either shade may be null to keep the theme's choice for that
+     * state. Other kinds draw no tint, so passing a non-null shade with them is rejected.
+     */
+    public ComposableLambda3(Object target, BinaryCallback content, int kind, Shade idleShade, Shade activeShade) {
+        if (kind != 0 && (idleShade != null || activeShade != null)) {
+            throw new IllegalArgumentException("Shades apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.content = content;
+        this.idleShade = idleShade;
+        this.activeShade = activeShade;
     }
 
     @Override // unnamed.BinaryCallback
@@ -39,8 +64,13 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     UiModifier modifier = Modifiers.create(Arrangements.base, SizeValues.standard);
                     // A null target selects the idle shade, and anything else selects the active
-                    // one.
-                    Shade shade = this.target == null ? ThemeTokens.idleShade : ThemeTokens.activeShade;
+                    // one; a shade given to the constructor wins over the theme's token.
+                    Shade shade;
+                    if (this.target == null) {
+                        shade = this.idleShade != null ? this.idleShade : ThemeTokens.idleShade;
+                    } else {
+                        shade = this.activeShade != null ? this.activeShade : ThemeTokens.activeShade;
+                    }
                     UiModifier withShade = modifier.then(new ShadeElement(shade));
                     LayoutPolicy policy = ThemeCompose.policy(ThemeTokens.contentAlignment, false);
                     int hash = CompositionHashes.currentHash(composer);
